Cancelling tmdc or vndc alarms leaves their request codes in the saved list, so each later rebuild adds to leftovers and the list grows without end. Once the listed alarms are cancelled, the list should be empty, so it only holds codes set since then.

cancelTmdcAlarms reads the JSON array under listKey and, for each entry with a requestCode, cancels both the alarm and its PendingIntent. It never writes the preference back; the comment in the method says outright that entries stay and that saveRequestCode appends to them later. BaseWebviewActivity calls setTmdcAlarms and setVndcAlarms, and AlarmReceiver calls updateTmdcAlarms. All of these probably cancel first and then record fresh codes, so every rebuild piles a new batch on top of the old one.

Take a stored list of [{"requestCode":3001},{"requestCode":3002}] and a rebuild that records the same two codes again. At present the cancel leaves both entries, so the list holds four afterwards, then six after the next rebuild, and each cancel repeats the work for every duplicate. With the list emptied, the preference reads [] after the cancel and holds two entries after each rebuild.

I considered rejecting duplicates while saving, but that would still keep codes whose alarms are gone, for instance when the user goes from five times to two. The moment of cancelling is when the entries stop meaning anything, so that is where they should go. Writing an empty JSON array keeps the stored format as it is, and the reading code already parses any non-empty text as an array. When there are no entries I skip the write.

The write belongs after the loop but inside the try. If getInt throws a JSONException partway, some codes have not been cancelled yet, and wiping the list would lose the only record of them; in that case the list stays untouched, as it does today. A list already swollen with duplicates is cancelled once and then shrinks by itself. A test should check that the preference is [] after a successful cancel, that two rebuilds in a row leave only one set of codes, and that a list with an unreadable requestCode is left alone.

@@ -339,8 +339,9 @@
 
     /**
      * Cancels each code stored under listKey in the JSON array written by saveRequestCode. Entries
-     * without "requestCode" are skipped. An element that is not a JSON object throws
-     * ClassCastException, which the JSONException handler here does not catch.
+     * without "requestCode" are skipped. Once the whole list has been walked it is emptied; if an
+     * exception stops the walk partway, the list stays as it was. An element that is not a JSON
+     * object throws ClassCastException, which the JSONException handler here does not catch.
      */
     public static void cancelTmdcAlarms(Context context, String listKey) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -348,8 +349,8 @@
 
         //PendingIntent이 등록될 때 시스템에 requestCode만으로 등록되기 때문에 해당 부분으로 취소/삭제가 가능함
         String pAlarmInfoString = PreferenceHelper.getInstance(context).getString(listKey, "");
-        // The stored list is only read: its entries stay in the preference after cancelling, and
-        // saveRequestCode later appends to them.
+        // The entries are dropped after cancelling, so saveRequestCode later appends to an empty
+        // list instead of adding to codes that are no longer set.
         try {
             JSONArray pJsonArray;
             if (pAlarmInfoString.length() > 0) {
@@ -372,6 +373,13 @@
                         Log.d(LOG_TAG, "removeTmdcAlarms" + " - requestCode:" + pRequestCode);
                     }
                 }
+            }
+
+            // Reached only when every entry was handled; after a JSONException the list is kept,
+            // since some of its codes may still be set.
+            if (pJsonArray.length() > 0) {
+                PreferenceHelper.getInstance(context).putString(listKey, new JSONArray().toString());
+                PreferenceHelper.getInstance(context).commit("save data");
             }
         } catch (JSONException e) {
             e.printStackTrace();
